The share tests cover only one way of removing files from the network share for each kind. An attachment is removed only by deleting the whole card. A picture and its thumbnail are removed only by modifying the card. Two paths are never exercised. One is dropping a single attachment from a card that keeps another. The other is deleting a card that carries a picture. If either path left files behind on the share, or removed the wrong file, nothing would notice. Both paths need coverage against the Samba share, with the same end-to-end checks the existing cases make.

Today the test class has two cases against the Samba share. The attachment case uploads one text file through /upload and registers a card with it. It lists the card's attachments, downloads the file by its appendPK, then deletes the whole card with deleteAssetRegist and checks that the file is gone from the share. The picture case uploads a 600x300 jpg through /picupload and checks the original and the 150-wide thumbnail on the share. It registers a card, downloads the COM150 thumbnail, then removes the picture by sending the card back through modifyAssetRegist with rowStatus 3, and checks both files are gone.

So each kind of file is removed from the share by exactly one route. Attachments are never removed by modifying the card. Pictures are never removed by deleting the card. Those are two separate code paths in the business objects, and probably each has its own piece of file handling against the share. A card-level delete that forgets the picture files, or a modify that deletes the wrong attachment file, would pass the current suite. I want two more cases that close that cross: attachment removed by modify, picture removed by card delete.

For the attachment case I want more than "the deleted file is gone". The interesting failure is removing a different file than the one whose row was dropped. So the card gets two attachments. One row is marked rowStatus 3. Afterwards I check three things. The list shows one row. Exactly one of the two files is still on the share. Downloading the remaining row returns the bytes of the file that survived. That last check ties the surviving row to the surviving file without my having to know which of the two rows getListForPage returns first, or what field name the rows use for the file ID. I only rely on appendPK, which the existing case already reads.

Only the marked row goes to modifyAssetRegist, in a singleton list under the "append" key. Sending both rows, one without any rowStatus, would make the test depend on how the business object treats an unmarked row, and I don't want to pin that here. The picture case already sends only what it changes. It passes the whole picture list, but that list holds just the one marked entry. That the "append" key is read by modifyAssetRegist the same way "picture" is follows from addCard using the same key for registration, so it is probably symmetric. This new case is what pins it.

Registering a card with two attachments needs addCard to accept a list. Today it wraps its single map in Collections.singletonList. I'll add an overload taking a List of maps, holding the actual body, and make the single-map version delegate to it. The existing calls, addCard("append", file(...)) and addCard("picture", picture), resolve to the Map overload as before and register exactly what they register today. The asset number is still found by the unique name and recorded in assetNos, so @After cleans the new cards the same way.

Both new cases would otherwise duplicate the upload-and-parse boilerplate of the existing ones. For attachments, the existing test posts the multipart request and parses the three-element answer. It asserts the size is 3, builds the path from element 2 as the date folder and element 0 as the file name, and compares the bytes on the share. I'll move that into a helper that uploads, makes the same size and content assertions, and returns the answer. A second small helper builds the share path from the answer and a file type. The existing test then calls these. Every assertion it made is still made, with the same expected values, just from the helper. The comment explaining the answer's layout moves to the helper, where the indices are now used.

As an example, take an upload answer whose element 0 is A and element 2 is D. The present code builds ORG_DIR + "appendfile/assetappend/D/A.txt" inline. The helper, given "txt", builds the identical string "appendpicfile/org001/appendfile/assetappend/D/A.txt". The upload helper takes the type from the part of the file name after the last dot. For "合同.txt" that is "txt", so the content check hits the same path the test used before.

For pictures I do the same. One helper posts to /picupload, asserts status "success" as today, and returns the parsed "detail" array. Another builds the folder from element 3. The existing picture test uses both. Its later checks still include the 150-pixel thumbnail width, the 75-pixel COM150 height (600x300 scaled to 150 wide keeps the 2:1 ratio) and both files gone after modify. The layout comment moves to the helper, which is where the parse now happens.

The new picture case uploads a 600x300 jpg under a different display name and confirms both original and thumbnail exist on the share before anything else. Without that, the final "does not exist" checks would pass trivially if the upload had written somewhere else. It then registers the card with compressFileID set, as the existing case does, and checks getPicDataByAssetregAssetNo returns one entry. It deletes the card with the same deleteAssetRegist call the attachment case uses, asserts no tAssetPicture rows remain, and asserts both files are gone from the share.

In the attachment case the two contents are made unique with System.nanoTime, as the existing case does. So the two byte arrays differ and the download comparison really distinguishes them. The file names are distinct too ("合同一.txt", "合同二.txt"), though on the share only the server-assigned IDs are used as names. Both uploads use the same org 001, so both land under the org001 folder. They may share a date folder, which does not matter since the IDs differ.

The XOR-style check, firstKept != share.exists(secondPath), rejects both "nothing deleted" and "both deleted". Then the download has to match whichever file survived. If the business object removed the row for the first attachment but the file of the second, the share would still hold the first file. The remaining row would then point at the second, now missing, file. The download would no longer return the first file's bytes, and the test fails as intended.

Cleanup needs no change. @After deletes tAssetRegist, tAssetAppend and tAssetPicture rows for every asset number in assetNos, and both new cases go through addCard. The static default_savepath and the system parameter are still switched in @Before and restored in @After as today. Files on the share are removed by the cases themselves. If a case fails midway, files may remain on the share, exactly as with the existing cases. I am not touching that here, since nothing in the file shows a delete call on FileProxy I could use.

No new imports are needed. List, ArrayList, Map, HashMap, Collections, ObjectNode, JsonNode, BufferedImage and ImageIO are all already imported. The calls I use (upload, post, call, rows, cond, share.exists, onShare, objMapper) are already used in this file in the same shapes.

What the two new cases pin down: modifying a card with one attachment row marked for deletion removes that row and only its file, and leaves the other downloadable with its original bytes. Deleting a card removes its picture rows and both the original and thumbnail files from the share. The existing cases keep every assertion they had.

@@ -129,10 +129,15 @@
 
 	/** 登记一张带图片或附件的卡片，返回资产编号 */
 	private String addCard(String key, Map<String, Object> file) throws Exception {
+		return addCard(key, Collections.singletonList(file));
+	}
+
+	/** 登记一张带若干图片或附件的卡片，返回资产编号 */
+	private String addCard(String key, List<Map<String, Object>> files) throws Exception {
 		String name = "共享" + System.nanoTime();
 		Map<String, Object> asset = new HashMap<String, Object>();
 		asset.put("assetReg", AssetRegistBOTest.newCard(name));
-		asset.put(key, Collections.singletonList(file));
+		asset.put(key, files);
 		assertEquals("", call("AssetRegistBO", "addnewAssetRegist", asset).asText());
 		// The unique name finds the asset number the system assigned; it is recorded for cleanup.
 		String assetNo = (String) rows("select assetRegAssetNo from tAssetRegist where assetRegAssetName = ?", name).get(0).get("assetRegAssetNo");
@@ -151,16 +156,42 @@
 		return m;
 	}
 
+	/** 单位001在共享上存放一个附件的路径 */
+	private static String appendPath(JsonNode ids, String fileType) {
+		// The upload answer is a three-element array: index 0 is the file ID used as the file name,
+		// index 2 the date folder.
+		return ORG_DIR + "appendfile/assetappend/" + ids.get(2).asText() + "/" + ids.get(0).asText() + "." + fileType;
+	}
+
+	/** 上传一个附件并确认共享上的内容与之相同，返回上传的应答 */
+	private JsonNode uploadAppend(String fileName, byte[] content) throws Exception {
+		MockHttpServletResponse response = upload("/upload", "ASSETAPPEND", fileName, content);
+		JsonNode ids = objMapper.readTree(response.getContentAsString());
+		assertEquals(response.getContentAsString(), 3, ids.size());
+		assertArrayEquals(content, onShare(appendPath(ids, fileName.substring(fileName.lastIndexOf('.') + 1))));
+		return ids;
+	}
+
+	/** 上传一张jpg图片，返回应答中的detail */
+	private JsonNode uploadPicture(String fileName, byte[] jpg) throws Exception {
+		MockHttpServletResponse response = upload("/picupload", "ASSETPIC", fileName, jpg);
+		JsonNode answer = objMapper.readTree(response.getContentAsString());
+		assertEquals(response.getContentAsString(), "success", answer.get("status").asText());
+		// "detail" is itself a JSON string: index 0 is the original ID, 1 the thumbnail ID, 3 the
+		// date folder.
+		return objMapper.readTree(answer.get("detail").asText());
+	}
+
+	/** 单位001在共享上存放一张图片及其缩略图的文件夹 */
+	private static String picDir(JsonNode ids) {
+		return ORG_DIR + "picfile/assetpic/" + ids.get(3).asText() + "/";
+	}
+
 	@Test
 	public void attachmentIsUploadedListedDownloadedAndDeletedOnTheShare() throws Exception {
 		byte[] content = ("共享上的合同" + System.nanoTime()).getBytes("UTF-8");
-		MockHttpServletResponse response = upload("/upload", "ASSETAPPEND", "合同.txt", content);
-		JsonNode ids = objMapper.readTree(response.getContentAsString());
-		// The answer is a three-element array: index 0 is the file ID used as the file name, index
-		// 2 the date folder.
-		assertEquals(response.getContentAsString(), 3, ids.size());
-		String path = ORG_DIR + "appendfile/assetappend/" + ids.get(2).asText() + "/" + ids.get(0).asText() + ".txt";
-		assertArrayEquals(content, onShare(path));
+		JsonNode ids = uploadAppend("合同.txt", content);
+		String path = appendPath(ids, "txt");
 
 		String assetNo = addCard("append", file("appendName", "合同", ids.get(0).asText(), "txt", ids.get(2).asText()));
 		JsonNode appends = call("AssetAppendBO", "getListForPage", 1, 10, Collections.singletonList(cond("assetRegAssetNo", "0", assetNo)), "");
@@ -177,18 +208,48 @@
 	}
 
 	@Test
+	public void attachmentDeletedWhileModifyingTheCardLeavesTheOtherOnTheShare() throws Exception {
+		byte[] first = ("共享上的合同一" + System.nanoTime()).getBytes("UTF-8");
+		byte[] second = ("共享上的合同二" + System.nanoTime()).getBytes("UTF-8");
+		JsonNode firstIds = uploadAppend("合同一.txt", first);
+		JsonNode secondIds = uploadAppend("合同二.txt", second);
+		String firstPath = appendPath(firstIds, "txt");
+		String secondPath = appendPath(secondIds, "txt");
+
+		List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
+		files.add(file("appendName", "合同一", firstIds.get(0).asText(), "txt", firstIds.get(2).asText()));
+		files.add(file("appendName", "合同二", secondIds.get(0).asText(), "txt", secondIds.get(2).asText()));
+		String assetNo = addCard("append", files);
+		JsonNode appends = call("AssetAppendBO", "getListForPage", 1, 10, Collections.singletonList(cond("assetRegAssetNo", "0", assetNo)), "");
+		assertEquals(2, appends.get("total").asInt());
+
+		// Only the attachment marked with rowStatus 3 is sent with the modified card.
+		ObjectNode removed = (ObjectNode) appends.get("rows").get(0);
+		removed.put("rowStatus", 3);
+		Map<String, Object> asset = new HashMap<String, Object>();
+		asset.put("assetReg", call("AssetRegistBO", "findById", assetNo));
+		asset.put("append", Collections.singletonList(removed));
+		assertTrue(call("AssetRegistBO", "modifyAssetRegist", asset).isNull());
+
+		JsonNode left = call("AssetAppendBO", "getListForPage", 1, 10, Collections.singletonList(cond("assetRegAssetNo", "0", assetNo)), "");
+		assertEquals(1, left.get("total").asInt());
+		// Exactly one of the two files stays on the share, and it is the one the remaining row downloads.
+		boolean firstKept = share.exists(firstPath);
+		assertTrue(firstKept != share.exists(secondPath));
+		MockHttpServletResponse download = post(session, "/download", "type", "ASSETAPPEND", "paramtype", "PK", "pk",
+				left.get("rows").get(0).get("appendPK").asText());
+		assertEquals(200, download.getStatus());
+		assertArrayEquals(firstKept ? first : second, download.getContentAsByteArray());
+	}
+
+	@Test
 	public void pictureAndItsThumbnailAreKeptOnTheShare() throws Exception {
 		// A 600x300 image: a 150-wide thumbnail keeps the 2:1 ratio, giving a height of 75.
 		BufferedImage img = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		ImageIO.write(img, "jpg", jpg);
-		MockHttpServletResponse response = upload("/picupload", "ASSETPIC", "正面.jpg", jpg.toByteArray());
-		JsonNode answer = objMapper.readTree(response.getContentAsString());
-		assertEquals(response.getContentAsString(), "success", answer.get("status").asText());
-		// "detail" is itself a JSON string: index 0 is the original ID, 1 the thumbnail ID, 3 the
-		// date folder.
-		JsonNode ids = objMapper.readTree(answer.get("detail").asText());
-		String dir = ORG_DIR + "picfile/assetpic/" + ids.get(3).asText() + "/";
+		JsonNode ids = uploadPicture("正面.jpg", jpg.toByteArray());
+		String dir = picDir(ids);
 		assertArrayEquals(jpg.toByteArray(), onShare(dir + ids.get(0).asText() + ".jpg"));
 		assertEquals(150, ImageIO.read(new ByteArrayInputStream(onShare(dir + ids.get(1).asText() + ".jpg"))).getWidth());
 
@@ -211,4 +272,26 @@
 		assertFalse(share.exists(dir + ids.get(0).asText() + ".jpg"));
 		assertFalse(share.exists(dir + ids.get(1).asText() + ".jpg"));
 	}
+
+	@Test
+	public void deletingTheCardRemovesPictureAndThumbnailFromTheShare() throws Exception {
+		BufferedImage img = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+		ImageIO.write(img, "jpg", jpg);
+		JsonNode ids = uploadPicture("背面.jpg", jpg.toByteArray());
+		String dir = picDir(ids);
+		assertTrue(share.exists(dir + ids.get(0).asText() + ".jpg"));
+		assertTrue(share.exists(dir + ids.get(1).asText() + ".jpg"));
+
+		Map<String, Object> picture = file("fileName", "背面", ids.get(0).asText(), "jpg", ids.get(3).asText());
+		picture.put("compressFileID", ids.get(1).asText());
+		String assetNo = addCard("picture", picture);
+		assertEquals(1, call("AssetPictureBO", "getPicDataByAssetregAssetNo", assetNo).size());
+
+		// 删除卡片时图片行与共享上的原图、缩略图一并删除
+		call("AssetRegistBO", "deleteAssetRegist", (Object) new String[] { assetNo });
+		assertTrue(rows("select * from tAssetPicture where assetRegAssetNo = ?", assetNo).isEmpty());
+		assertFalse(share.exists(dir + ids.get(0).asText() + ".jpg"));
+		assertFalse(share.exists(dir + ids.get(1).asText() + ".jpg"));
+	}
 }
